Turning on debug mode in LogWrapper has no visible result: every level method works out a caller location and then drops it together with the message and any throwable. With debug on, each call should appear in logcat at the level its name says, tagged with the caller location, with the throwable's stack trace where one is passed. Whoever enables debug should also be able to choose the lowest level written, so that chatty verbose calls don't bury warnings. The existing one-argument init should let every level through, and debug off must stay silent.

Each level method has the same body today: if DEBUG is set, it calls generateTag and ignores the returned string. The message parameter is never read, and neither is the throwable in the overloads that take one. So init(true) buys the cost of building a stack trace on every call and gives nothing back. The flag exists and the location tag is computed, but the last step, handing both to the platform log, is absent.

The need is real because the program leans on this class for diagnostics. Callers report things like a Bluetooth device not being connected, a phone service state change or a download finishing, each with a level chosen by the author. Someone who enables debug to follow one of those flows sees none of it through this class.

The natural destination is android.util.Log. The class already depends on the Android platform through TextUtils, and the method names v, d, i, w and e match the platform's own one for one, including the forms with a throwable and the w form that takes only a tag and a throwable. I therefore map each method to its namesake instead of inventing a sink interface, which would need registration and a default before anybody saw a line.

Writing everything creates a second problem straight away. Some callers are noisy: navigation code logs speed and location at verbose, and video playback logs a progress percentage at info. An all-or-nothing switch would make the few warnings hard to find, so the lowest level written should be a choice made together with the debug flag. The platform's integer priorities already have the right order, from Log.VERBOSE at 2 to Log.ERROR at 6, so I use them directly and do not define a parallel enum.

That choice fits best as a two-argument init beside the existing one. The one-argument form delegates with Log.VERBOSE, so any code that calls init(true) compiles as before and gets every level. One consequence deserves to be deliberate: calling init(true) after init(true, Log.WARN) goes back to everything, because each call describes the whole configuration. I prefer that to a separate setter whose value silently survives a later init.

The check itself becomes a small private method, isEnabled, which returns DEBUG && level >= minLevel. It is tempting to go further and route all overloads through one private print method that checks the level and builds the tag too. That would break the location: generateTag takes stackTrace[2], which is the caller only when frame 0 is generateTag and frame 1 is the public method. One more layer in between would make every entry point back into this class. So generateTag stays called directly from each public method, and a short comment beside it records that constraint. isEnabled has already returned by the time the trace is taken, so it does not disturb the frames.

The order inside each method matters as well. The level is tested before generateTag runs, so a suppressed call costs two comparisons and no stack trace. What it cannot save is the caller's own string concatenation, which happens before the method is entered. Avoiding that would need a lazy message type and changes at the call sites, which is out of proportion here.

Null messages need care. Today a null message is harmless because nobody reads it. The platform's two-argument methods hand the string to native code, which rejects null with a NullPointerException, so passing it through unchanged would let a debug build crash on a call that works now. I wrap the message in String.valueOf there, which prints the text null. The three-argument platform methods join the message with the stack trace text and so tolerate null, and Log.w with only a throwable turns a null throwable into an empty string. Percent signs are no concern, since none of these methods treats the message as a format.

Take a class Foo whose method run calls LogWrapper.v with the single message "ready" from line 42. With init(true), the present code computes the tag SqProcess:Foo.run(L:42) and discards it, and logcat stays empty. Afterwards the same call produces a verbose entry with that tag and the text ready. With init(true, Log.WARN) the test is 2 >= 5, which is false, so nothing is written and no trace is built.

Now take LogWrapper.w("BLE", "not connect") from the same place under init(true, Log.WARN). The test is 5 >= 5, so the boundary level is included, and the entry appears as a warning under BLE:Foo.run(L:42). Under the present lines it vanishes like everything else. With init(false), or before any init, DEBUG is false and isEnabled stops at its first operand, so both calls remain silent whatever the chosen level is.

The header comment has to follow. It describes methods that only compute a location string, and it names DEBUG as the single shared flag. It should say that messages go to logcat, that a minimum level also applies, and that both values are plain static fields shared by all callers. I leave the fields non-volatile as DEBUG is now; init is probably called once during application startup, so this is no worse than before. It is still worth checking where that call sits and whether it passes true only in debug builds, because that argument now decides whether output exists.

Tests should run where the platform log can be captured, either on a device or with a substitute for it. They should pin that each method writes at its own priority, that a level equal to the minimum passes and the one below does not, and that init(true) lets verbose through even after a stricter setting. The tag should name the test's own class and method, once through an overload without a tag and once through a tagged one, since that guards the frame index. A null message with debug on must not throw, a passed throwable's stack trace must show up in the entry, and debug off must write nothing at any level.

@@ -1,13 +1,15 @@
 /*
  * Exposes level-named static methods (v, d, i, w, e) that do nothing unless the static DEBUG flag,
- * false until init(true), is set. When it is set, each method passes its tag to generateTag, which
- * reads the current stack trace to find the calling frame and builds a "Class.method(L:line)"
- * location string. Overloads without a tag pass "SqProcess". DEBUG is one plain static flag shared
- * by all callers.
+ * false until init(true), is set and the method's level is at least minLevel. Otherwise each method
+ * writes its message to logcat at that level under a tag from generateTag, which reads the current
+ * stack trace to find the calling frame and joins the passed tag and a "Class.method(L:line)"
+ * location string with a colon. Overloads without a tag pass "SqProcess". DEBUG and minLevel are
+ * plain static fields shared by all callers.
  */
 package com.pelnorex.thinkride.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnorex.thinkride.annotation.NotProguard;
 
@@ -15,90 +17,105 @@
 public class LogWrapper {
 
     private static boolean DEBUG = false;
+    private static int minLevel = Log.VERBOSE;
 
     public static void init(boolean debug) {
+        init(debug, Log.VERBOSE);
+    }
+
+    /**
+     * @param debug whether anything is written at all
+     * @param level lowest priority to write, one of the android.util.Log constants
+     */
+    public static void init(boolean debug, int level) {
+        minLevel = level;
         DEBUG = debug;
     }
 
     public static void v(String message) {
-        if (DEBUG) {
-            generateTag("SqProcess");
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(generateTag("SqProcess"), String.valueOf(message));
         }
     }
 
     public static void d(String message) {
-        if (DEBUG) {
-            generateTag("SqProcess");
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(generateTag("SqProcess"), String.valueOf(message));
         }
     }
 
     public static void e(String message) {
-        if (DEBUG) {
-            generateTag("SqProcess");
+        if (isEnabled(Log.ERROR)) {
+            Log.e(generateTag("SqProcess"), String.valueOf(message));
         }
     }
 
     public static void v(String tag, String message) {
-        if (DEBUG) {
-            generateTag(tag);
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(generateTag(tag), String.valueOf(message));
         }
     }
 
     public static void v(String tag, String message, Throwable e) {
-        if (DEBUG) {
-            generateTag(tag);
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(generateTag(tag), message, e);
         }
     }
 
     public static void i(String tag, String message) {
-        if (DEBUG) {
-            generateTag(tag);
+        if (isEnabled(Log.INFO)) {
+            Log.i(generateTag(tag), String.valueOf(message));
         }
     }
 
     public static void i(String tag, String message, Throwable e) {
-        if (DEBUG) {
-            generateTag(tag);
+        if (isEnabled(Log.INFO)) {
+            Log.i(generateTag(tag), message, e);
         }
     }
 
     public static void d(String tag, String message) {
-        if (DEBUG) {
-            generateTag(tag);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(generateTag(tag), String.valueOf(message));
         }
     }
 
     public static void d(String tag, String message, Throwable e) {
-        if (DEBUG) {
-            generateTag(tag);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(generateTag(tag), message, e);
         }
     }
 
     public static void w(String tag, String message) {
-        if (DEBUG) {
-            generateTag(tag);
+        if (isEnabled(Log.WARN)) {
+            Log.w(generateTag(tag), String.valueOf(message));
         }
     }
 
     public static void w(String tag, String message, Throwable e) {
-        if (DEBUG) {
-            generateTag(tag);
+        if (isEnabled(Log.WARN)) {
+            Log.w(generateTag(tag), message, e);
         }
     }
 
     public static void e(String tag, String message) {
-        if (DEBUG) {
-            generateTag(tag);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(generateTag(tag), String.valueOf(message));
         }
     }
 
     public static void e(String tag, String message, Throwable e) {
-        if (DEBUG) {
-            generateTag(tag);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(generateTag(tag), message, e);
         }
     }
 
 
+    private static boolean isEnabled(int level) {
+        return DEBUG && level >= minLevel;
+    }
+
+    // Call this directly from the public methods only: frame 2 is then the code that logs.
     private static String generateTag(String tag) {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         StackTraceElement caller = stackTrace == null ? null : stackTrace.length > 1 ? stackTrace[2] : stackTrace[1];
@@ -111,8 +128,8 @@
     }
 
     public static void w(String tag, Throwable e) {
-        if (DEBUG) {
-            generateTag(tag);
+        if (isEnabled(Log.WARN)) {
+            Log.w(generateTag(tag), e);
         }
     }
 
